When two or more new cameras join the Wi-Fi in the same search round, the radar add screen silently takes whichever comes first in the list and opens the add screen for it. Someone setting up several cameras cannot tell which one they got and has no way to pick another.

Let the user choose by camera id when one round turns up several new ones. Backing out of the choice should leave them on this screen, with those cameras offered again on the next search. If the screen has already been left, no choice should appear. A single new camera and a timeout should behave as they do today.

The search remembers in known the ids that are on the network before startSmartLink is called, then searches the LAN for up to 30 rounds with a two second sleep after each fruitless one. Inside a round it walks the devices and calls searchDone with the first id that is not in known, then returns. Any further new id in that same round is never looked at. The comment there says as much: if two cameras join in the same round, only one is reported.

With one camera on the bench this is fine. With two it is arbitrary, because the winner is decided by list order, which means nothing to the person holding the cameras. Smart-link sends the network name and password without naming a receiver in this call, so two cameras waiting for a network can probably both pick it up from one tap.

Take known as 101 and a round that returns 101, 205 and 207. Under the present lines 101 is skipped, 205 goes to searchDone, the manual-add screen opens for 205 and this screen finishes. 207 is dropped without a word. What I want is for that round to yield both 205 and 207 and for the user to say which one is meant.

So the round has to be read to its end before anything is reported. I collect the new ids of one round in a list, keep the order the search gives, and hand the list to searchDone once it holds something. I also skip an id already collected, since the same camera listed twice in one reply should not look like two cameras and trigger a pointless question.

searchDone then has three outcomes instead of two. An empty list takes the place of null and shows the no_local_camera hint. A list of one opens the add screen and finishes, exactly as now, with no extra tap. Only two or more ids lead to a dialog. I prefer the empty list to keeping null beside a list, because null and empty would otherwise be two spellings of the same result.

For the choice itself a plain AlertDialog with the ids as items is enough. The ids are all this screen uses to identify a device, and they are probably what the user can compare with the camera. The title can reuse add_camera, and the platform supplies a translated cancel label, so no new text resource is needed. Tapping an id goes through the same helper as the single camera case, so both open the add screen with the same contactId extra.

Backing out needs more care than it first seems. After a cancel, 205 and 207 are still on the network, so the next tap would put them into known along with 101, run all 30 rounds and end with the hint that there is no camera. The cameras the user was just shown would have become unreachable from here. I therefore remember the ids that were offered and leave them out of known on the next search. In the example known is again just 101, and the first round that returns 205 and 207 brings the same choice back. I also stop a touch outside the dialog from closing it, so that a stray tap does not cost another search.

That remembered list is written on the UI thread and read on the background thread, so I checked the ordering. It is written only in searchDone's path, after the running search has made its last use of it, and the button stays disabled from the tap until searchDone. A new search therefore starts only after the write, and handing the task over to the background executor makes that write visible. No lock is needed.

A dialog also brings a risk that starting an activity does not have: it needs a living window. The loop checks isFinishing only at the start of a round, so the user can leave while a round is in progress and searchDone still arrives. Showing a dialog on a destroyed activity throws. I return early when the activity is finishing or when searchTv no longer has a window token, which also covers an activity that was destroyed without finishing. In that situation the choice is simply not shown.

I considered waiting one more round after the first find, to catch a camera that joins slightly later. That would delay every single camera setup by at least two seconds, and the timing of the normal case should stay as it is. Cameras that appear in different rounds are thus still handled as today: the earlier round wins. Opening an add screen for every new id is no better, since it would stack screens the user did not ask for.

One limit remains. Picking a camera closes this screen, so the one not picked is forgotten here and will count as known when the screen is opened afresh. The choice at least shows its id, which can be entered by hand. Carrying a queue of cameras through the add screen would be a larger feature and would reach beyond this class.

Tests should pin down that known 101 with a round of 101 and 205 opens the add screen for 205 directly, that 101, 205 and 207 shows exactly 205 and 207 in that order, and that choosing the second passes 207. They should also cover cancelling and searching again, which must offer both once more, a round listing 205 twice, which must not ask, and 30 empty rounds, which must show the hint and re-enable the button. A last case should finish the screen before searchDone arrives with two ids and expect no dialog and no crash.

@@ -1,12 +1,15 @@
 /*
  * Sends the Wi-Fi name shown on screen and the typed password to a camera by smart-link. It then
  * polls LAN searches on a background thread for a camera id that was not there before. search runs
- * off the UI thread; searchDone runs on the UI thread. The first new id opens the manual-add
- * screen and closes this one; a timeout shows a hint instead. The search button stays disabled
- * from the tap until searchDone.
+ * off the UI thread; searchDone runs on the UI thread. The first round with a new id ends the
+ * search: a single new id opens the manual-add screen and closes this one, several are offered
+ * for choice first. A timeout shows a hint instead. The search button stays disabled from the tap
+ * until searchDone.
  */
 package com.brilevan.ucanwell.zigbee.ipc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
 
 /**
  * 智能联机：把手机所在的 Wi-Fi 和输入的密码通过 smart-link 发给摄像头，它连上后在局域网中搜索它，
- * 用它的 id 打开添加界面
+ * 用它的 id 打开添加界面；同一轮搜到多台新摄像头时，先让用户选择
  */
 @EActivity(R.layout.activity_ipc_radar_add)
 public class IpcRadarAddActivity extends BaseActivity {
@@ -41,6 +44,10 @@
     @ViewById(R.id.tv_wifi_name) TextView wifiNameTv;
     @ViewById(R.id.et_wifi_pwd) EditText wifiPwdEt;
     @ViewById(R.id.tv_search) TextView searchTv;
+
+    // The ids last offered for choice. Written on the UI thread while no search is running, read
+    // by the next search.
+    private final List<String> offeredIds = new ArrayList<>();
 
     @AfterViews
     public void init() {
@@ -64,40 +71,77 @@
         flist.searchLocalDevice();
         // These are the ids seen before smart-link starts. Only an id missing from this list
         // counts as the camera that just joined. Cameras that are already contacts are left out on
-        // both passes by getLocalDevicesNoAP.
+        // both passes by getLocalDevicesNoAP. Ids that were offered for choice but not taken do
+        // not go into this list, so that they are offered again.
         List<String> known = new ArrayList<>();
         for (LocalDevice device : flist.getLocalDevicesNoAP()) {
-            known.add(device.contactId);
+            if (!offeredIds.contains(device.contactId)) {
+                known.add(device.contactId);
+            }
         }
         P2PHandler.getInstance().startSmartLink(ssid, password);
         // 摄像头收到网络后要几秒才连上：每 2 秒搜索一次，最多一分钟，离开界面即停
         for (int i = 0; i < 30 && !isFinishing(); i++) {
             flist.searchLocalDevice();
+            // All new ids of this round, in list order and each only once.
+            List<String> joinedIds = new ArrayList<>();
             for (LocalDevice device : flist.getLocalDevicesNoAP()) {
-                // The first new id in list order wins. If two cameras join in the same round, only
-                // one is reported.
-                if (!known.contains(device.contactId)) {
-                    searchDone(device.contactId);
-                    return;
+                if (!known.contains(device.contactId) && !joinedIds.contains(device.contactId)) {
+                    joinedIds.add(device.contactId);
                 }
+            }
+            if (!joinedIds.isEmpty()) {
+                searchDone(joinedIds);
+                return;
             }
             Utils.sleepThread(2000);
         }
-        // null means no new camera appeared within the 30 rounds, or the screen was closing.
-        searchDone(null);
+        // Empty means no new camera appeared within the 30 rounds, or the screen was closing.
+        searchDone(new ArrayList<String>());
     }
 
     @UiThread
-    void searchDone(String joinedId) {
-        // The button is re-enabled on both outcomes, so the user can try again after a timeout.
+    void searchDone(List<String> joinedIds) {
+        // The button is re-enabled on every outcome, so the user can try again after a timeout or
+        // after backing out of the choice.
         searchTv.setEnabled(true);
-        if (joinedId != null) {
-            // 连上的摄像头：打开填好其 id 的添加界面
-            IpcAddManuallyActivity_.intent(this).extra("contactId", joinedId).start();
-            finish();
+        if (joinedIds.isEmpty()) {
+            T.showShort(this, R.string.no_local_camera);
+        } else if (joinedIds.size() == 1) {
+            openAddManually(joinedIds.get(0));
         } else {
-            T.showShort(this, R.string.no_local_camera);
+            chooseCamera(joinedIds);
         }
+    }
+
+    // 同一轮连上多台摄像头：列出 id 让用户选择
+    private void chooseCamera(List<String> joinedIds) {
+        // A dialog needs a living window; the screen may have been left during the last round.
+        if (isFinishing() || searchTv.getWindowToken() == null) {
+            return;
+        }
+        offeredIds.clear();
+        offeredIds.addAll(joinedIds);
+        final String[] ids = joinedIds.toArray(new String[joinedIds.size()]);
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_camera)
+                .setItems(ids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddManually(ids[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw the result of the search away.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    // 连上的摄像头：打开填好其 id 的添加界面
+    private void openAddManually(String joinedId) {
+        IpcAddManuallyActivity_.intent(this).extra("contactId", joinedId).start();
+        finish();
     }
 
     @Override
